When the compact drawing screen is created, the setting that decides each pair of toolbar views is looked up separately for each view. Read each setting once per pair, so that the two views always agree and the rule is stated once. What users see must stay the same.

Two pairs of views get their visibility in onCreate from a shared setting, and both pairs evaluate that setting twice. bottomBar and bottomBar2 each call preferences.getBoolean with the key "place_bar_at_bottom_aug_2026" and the default false, and bottomBar negates the result. brushConfigIcon and brushConfigIcon2 each call DefaultExtensionConfig.defaultExtensionSetting() inside identical if expressions. The comment above the bars calls them exclusive, but nothing in the code ties the two lookups together. A typo in one key or a changed default on one side would break that rule without any compile error.

I want one local value per pair. For the bars, a Boolean named placeBarAtBottom works best, because the two views need opposite results; dropping the negation also makes the two assignments mirror each other. For the config icons both views need the same result, so I can hold the computed visibility itself. A general helper that turns a Boolean into a visibility would shorten the expressions, but it would leave the double lookups in place, and those are the actual duplication.

With the preference absent, both present lookups give false, so bottomBar is VISIBLE and bottomBar2 is GONE. With one lookup, placeBarAtBottom is false and the result is the same. With true stored, bottomBar is GONE and bottomBar2 is VISIBLE, both before and after. The only case that differs is a value changing between the two lookups: false followed by true makes both bars VISIBLE today, while a single lookup cannot produce that. Such a change in the middle of onCreate is probably very unlikely, so I treat this as a cleanup and not as a bug fix.

The comment on the config icons says the setting is read once per icon, which stops being true, so it has to change as well. defaultExtensionSetting() is probably a plain read, but I should check that nothing depends on it being called twice. A test should pin down both values of each setting: exactly one bar visible, and both config icons equal.

@@ -236,10 +236,9 @@
         val preferences = DefaultExtensionConfig.properties
         // The two bars are exclusive: with the preference absent (default false), bottomBar is
         // visible and bottomBar2 is gone; with it true, the reverse holds.
-        binding.bottomBar.visibility =
-            if (!preferences.getBoolean("place_bar_at_bottom_aug_2026", false)) View.VISIBLE else View.GONE
-        binding.bottomBar2.visibility =
-            if (preferences.getBoolean("place_bar_at_bottom_aug_2026", false)) View.VISIBLE else View.GONE
+        val placeBarAtBottom = preferences.getBoolean("place_bar_at_bottom_aug_2026", false)
+        binding.bottomBar.visibility = if (placeBarAtBottom) View.GONE else View.VISIBLE
+        binding.bottomBar2.visibility = if (placeBarAtBottom) View.VISIBLE else View.GONE
 
         // Each DrawingClickListener gets this activity plus an integer that picks its action;
         // paired icons in the two bars get different integers, for example 7 and 8 for the two
@@ -252,11 +251,11 @@
         binding.brushConfigIcon.setOnClickListener(DrawingClickListener(this, 7))
         binding.brushConfigIcon2.setOnClickListener(DrawingClickListener(this, 8))
 
-        // Both config icons follow the same setting, which is read once per icon.
-        binding.brushConfigIcon.visibility =
+        // Both config icons follow the same setting, which is read once for the pair.
+        val brushConfigVisibility =
             if (DefaultExtensionConfig.defaultExtensionSetting()) View.VISIBLE else View.GONE
-        binding.brushConfigIcon2.visibility =
-            if (DefaultExtensionConfig.defaultExtensionSetting()) View.VISIBLE else View.GONE
+        binding.brushConfigIcon.visibility = brushConfigVisibility
+        binding.brushConfigIcon2.visibility = brushConfigVisibility
 
         binding.brushIcon.setOnClickListener(DrawingClickListener(this, 9))
         binding.brushIcon2.setOnClickListener(DrawingClickListener(this, 10))
